In downloadSourcesToLocalFolder, one long method starts the remote zip, listens to it, waits for it, unpacks the archive and falls back to copying file by file. Whether the zip worked is kept in a mutable holder that four different places write, so a reader has to trace all of them to learn when the fallback runs. Please make this flow easier to follow: the compressing step should be separate and report its own outcome, and the fallback should be plain to see. Behaviour must stay as it is, including log messages, the wait and the cases that trigger per-file copying.

The method downloadSourcesToLocalFolder does two jobs. It drives a remote process that compresses the sources, and it decides how the sources reach the local folder. What ties the two together is zipTransfer, a Ref<Boolean> that starts as false. The process listener sets it from the exit code, the interrupt handler clears it, and the catch block around download and extraction clears it again. The method asks twice what the value is, once before the download block and once after it.

That is the awkward part. To answer the simple question of when the per-file copy runs, I have to follow a flag through an anonymous class and two catch blocks. A second holder, zipSourceItem, has the same shape: the listener fills it and the download step reads it much later. The output buffer and the semaphore are two more locals that exist mainly so the anonymous listener can capture them.

All four of those locals are really the state of one thing, the observed zip process. So I give them one home: a small named listener, ZipProcessListener, with fields for the collected text, the termination semaphore, the remote archive and the success flag. It is private and nested, next to CountingFilenameFilter, which is already a small private helper class of the same sort. Once the fields live there, neither Ref is needed, and the import goes with them.

The second step is to give the process half its own method. compressSources builds the command, registers the listener, sends the list, waits, and returns a boolean. It returns true only when the listener has recorded exit code 0. An interrupted wait returns false straight away. The caller no longer needs to know how that answer came about.

With that in place downloadSourcesToLocalFolder reads from top to bottom. If compressing succeeds, it tries to download and extract, and returns once extraction is finished. Everything below that return is the fallback. There is no flag to consult, because reaching those lines is itself the statement that the zip route did not work. The catch block only has to log the exception and let control fall through.

I consider having compressSources return the remote archive item, with null for failure. It looks neater, but it merges two cases that behave differently today. When the process exits with 0 but never prints a line starting with "OK: ", the item is null, the download block throws, and that exception is logged before the fallback starts. Returning null for both would drop that log entry. A boolean plus the item on the listener keeps the cases apart.

I also consider replacing the semaphore with something on the process handler itself. The loop condition combines isProcessTerminated with a tryAcquire of 120 seconds, and a thread interrupt ends the loop through InterruptedException. Another waiting primitive could well treat interrupts differently, and this work is not meant to change waiting. The semaphore therefore stays, with the same timeout and the same order of the two checks, and only its owner is new.

A normal run shows the equivalence. Suppose the process emits the chunk "OK: /tmp/skel.zip\n" and exits with 0. Today zipSourceItem holds an item with path "/tmp/skel.zip" and parent "/tmp", zipTransfer becomes true, and after extraction the second condition is false, so no per-file copy happens. With the new code myRemoteZip holds that same item, mySucceeded is true, compressSources returns true, and the method returns right after extractSources.

A failing run does the same. With exit code 1, zipTransfer is set to false today, the download block is skipped, and the method logs "Problems with compressing sources:" followed by the collected text, then transfers every requested item. In the new code mySucceeded is false, compressSources returns false, and control drops to the same warning and the same transferSources call. The case of exit code 0 with a broken archive takes the other path to the same place: the exception is logged first, then the warning, then the copy.

The interrupt case deserves a closer look. Today the handler sets the flag to false, but a termination event arriving just afterwards on another thread could in principle set it back to true before it is read. Returning false directly closes that small window. The existing comment says an interrupted wait is treated as a failed zip, so this matches the stated intent, and I do not regard it as a change anyone would rely on.

Another timing detail I leave as it is. The loop may end because isProcessTerminated is true rather than because the permit was taken, and the success flag is then read just as zipTransfer is read now. Whether the listener can still be pending at that moment depends on the platform's process handler, so it would have to be checked there. Either way, the new code reads the result at the same point after the same loop, so it is neither better nor worse.

Exceptions reaching the caller also stay put. Starting the process can raise InvalidSdkException, which the method already declares, so compressSources declares it too and the call sits outside the try block. That matters: were it inside, a failure to start would be swallowed by the general catch and turned into a fallback. Errors from the final per-file copy are still logged and not thrown.

Nothing outside the class has to move. The method keeps its signature, its override and its parameters, and the factory that constructs this generator from a project, an owner component, a skeleton path and an SDK uses only the constructor, which I do not touch. Some comments have to follow the code: the one about the semaphore now names the method whose loop it ends, and the one describing the old flag's life has nothing left to describe.

Tests would probably need a stand-in for the remote process, since the flow depends on its events. What they should pin down is which route is taken: exit code 0 with an "OK: " line extracts and copies nothing individually; a non-zero code, a missing "OK: " line and a failing extraction each lead to exactly one per-file transfer of the full list. An interrupted wait should land in that second group as well. Those checks should hold for the present code and the new code alike.

@@ -24,7 +24,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.Key;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.python.community.helpersLocator.PythonHelpersLocator;
@@ -257,6 +256,41 @@
 
 
   /**
+   * Follows the remote generator while it builds the archive. The outcome counts as a failure until
+   * the process terminates with exit code 0.
+   */
+  private static final class ZipProcessListener implements ProcessListener {
+    // Collects all process text so it can be logged if compression fails.
+    private final StringBuilder myOutput = new StringBuilder();
+    // Has no permits at first; processTerminated releases exactly one, which ends the wait loop in
+    // compressSources.
+    private final Semaphore myTerminated = new Semaphore(0);
+    // Stays null if the process never reports an archive.
+    private PyRemoteSourceItem myRemoteZip;
+    private boolean mySucceeded;
+
+    @Override
+    public void onTextAvailable(final @NotNull ProcessEvent event, final @NotNull Key outputType) {
+      String text = event.getText();
+      myOutput.append(text);
+      // A chunk such as "OK: /tmp/skel.zip\n" yields remote path "/tmp/skel.zip" with parent
+      // "/tmp"; only text chunks that begin with this prefix are recognized.
+      if (text.startsWith("OK: ")) {
+        text = text.substring(4).trim();
+        myRemoteZip = new PyRemoteSourceItem(text, new File(text).getParent(), 0);
+      }
+    }
+
+    @Override
+    public void processTerminated(@NotNull final ProcessEvent event) {
+      LOG.info("Remote zip process terminated with exit code " + event.getExitCode());
+      // Only exit code 0 counts as a successful zip; any other code leads to the fallback.
+      mySucceeded = event.getExitCode() == 0;
+      myTerminated.release(1);
+    }
+  }
+
+  /**
    * Accepts every entry and only counts them for the extraction log message.
    */
   private static class CountingFilenameFilter implements FilenameFilter {
@@ -278,51 +312,19 @@
     return RemoteFile.createRemoteFile(PythonSdkUtil.getSkeletonsPath(myRemoteSdkData.getHelpersPath(), sdkHomePath)).getPath();
   }
 
-  @Override
-  protected void downloadSourcesToLocalFolder(@NotNull String localPath,
-                                              @NotNull Collection<PyRemoteSourceItem> sourcesToDownload) throws InvalidSdkException {
-    // Starts as false; the termination listener sets it from the exit code, and later failures
-    // clear it to force the per-file fallback.
-    final Ref<Boolean> zipTransfer = Ref.create(false);
-    final Ref<PyRemoteSourceItem> zipSourceItem = Ref.create(null);
-
+  /**
+   * Runs the remote generator in zip mode over the given files and waits for it to terminate.
+   * Returns true only if the listener has seen exit code 0; an interrupted wait returns false. The
+   * process text and the remote archive are left in the listener.
+   */
+  private boolean compressSources(@NotNull Collection<PyRemoteSourceItem> sourcesToDownload,
+                                  @NotNull ZipProcessListener listener) throws InvalidSdkException {
     GeneralCommandLine cmd = createZipSourcesCommandLine();
     // Start time used only for the periodic still-compressing log lines.
     final long compressingStartedInNanos = System.nanoTime();
     final ProcessHandler process = getProcessHandler(myProject, cmd);
 
-    // Has no permits at first; processTerminated releases exactly one, which ends the wait loop
-    // below.
-    final Semaphore semaphore = new Semaphore(0);
-
-    // Collects all process text so it can be logged if compression fails.
-    final StringBuilder output = new StringBuilder();
-    process.addProcessListener(new ProcessListener() {
-      @Override
-      public void onTextAvailable(final @NotNull ProcessEvent event, final @NotNull Key outputType) {
-        String text = event.getText();
-        output.append(text);
-        // A chunk such as "OK: /tmp/skel.zip\n" yields remote path "/tmp/skel.zip" with parent
-        // "/tmp"; only text chunks that begin with this prefix are recognized.
-        if (text.startsWith("OK: ")) {
-          text = text.substring(4).trim();
-          zipSourceItem.set(new PyRemoteSourceItem(text, new File(text).getParent(), 0));
-        }
-      }
-
-      @Override
-      public void processTerminated(@NotNull final ProcessEvent event) {
-        LOG.info("Remote zip process terminated with exit code " + event.getExitCode());
-        // Only exit code 0 counts as a successful zip; any other code leads to the fallback.
-        if (event.getExitCode() != 0) {
-          zipTransfer.set(false);
-        }
-        else {
-          zipTransfer.set(true);
-        }
-        semaphore.release(1);
-      }
-    });
+    process.addProcessListener(listener);
 
     // The listener is registered before startNotify so that neither output nor the termination
     // event is missed.
@@ -339,19 +341,26 @@
     try {
       // Stops once the process is terminated or the permit is taken; each 120-second timeout
       // without a permit logs the elapsed time, so a four-minute run logs twice.
-      while (!process.isProcessTerminated() && !semaphore.tryAcquire(120, TimeUnit.SECONDS)) {
+      while (!process.isProcessTerminated() && !listener.myTerminated.tryAcquire(120, TimeUnit.SECONDS)) {
         final long durationInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - compressingStartedInNanos);
         LOG.info("Still compressing source files during " + StringUtil.formatDuration(durationInMillis) + "...");
       }
     }
     catch (InterruptedException e) {
       // An interrupted wait is treated as a failed zip, so the per-file copy runs instead.
-      zipTransfer.set(false);
-    }
-
-    if (zipTransfer.get()) {
+      return false;
+    }
+
+    return listener.mySucceeded;
+  }
+
+  @Override
+  protected void downloadSourcesToLocalFolder(@NotNull String localPath,
+                                              @NotNull Collection<PyRemoteSourceItem> sourcesToDownload) throws InvalidSdkException {
+    final ZipProcessListener listener = new ZipProcessListener();
+    if (compressSources(sourcesToDownload, listener)) {
       try {
-        final PyRemoteSourceItem remoteZip = zipSourceItem.get();
+        final PyRemoteSourceItem remoteZip = listener.myRemoteZip;
         // The local archive name comes from the remote path: "/tmp/skel.zip" becomes
         // localPath/skel.zip. If no OK line arrived, the item is null and the resulting exception
         // triggers the fallback.
@@ -363,23 +372,22 @@
         transferSources(Lists.newArrayList(remoteZip), localPath);
         LOG.info("Extracting downloaded zipped sources and localSourcesFile: " + zipFile.getPath());
         extractSources(zipFile, localPath);
+        return;
       }
       catch (Exception e) {
         // Any failure while downloading or extracting falls back to copying each file.
         LOG.warn(e);
-        zipTransfer.set(false);
-      }
-    }
+      }
+    }
+
     // The fallback downloads every requested item individually; its errors are logged rather than
     // thrown.
-    if (!zipTransfer.get()) {
-      LOG.warn("Problems with compressing sources:\n" + output);
-      try {
-        transferSources(sourcesToDownload, localPath);
-      }
-      catch (Exception e) {
-        LOG.error("Can't copy sources ", e);
-      }
+    LOG.warn("Problems with compressing sources:\n" + listener.myOutput);
+    try {
+      transferSources(sourcesToDownload, localPath);
+    }
+    catch (Exception e) {
+      LOG.error("Can't copy sources ", e);
     }
   }
 
